The solution page puts the material panel back the way the user left it, but it forgets how far the user has read. When the screen is recreated, for example on rotation, or when the solution is drawn again, the worked solution starts at the top and the reader has to find the place again in a long stack of cards. The page should come back at the previous reading position, with or without material. When the material panel is expanded, the answers should still start at the top. A first visit should open at the top as it does today.

The page already cares about continuity in one respect: once the split layout is built, it asks `dataSource.isExpanded(solution.id)` and calls `expand()` or `collapse()` to match. Nothing equivalent exists for the scroll offset. Every render fills a section layout inside a scroll view and leaves that view at its initial offset, which is zero.

Android's own view state probably does not help either. A view saves its scroll offset only when it has an id, and these scroll views are built in code, apparently without one. The fragment cannot use its saved bundle as things stand, because `onActivityCreated` overwrites `savedInstanceState` with the arguments whenever arguments exist. Both solution screens that extend this class pass arguments, so anything extra in the saved bundle is dropped before it is read.

Two situations need covering, and they need different memory. When the same fragment draws the solution again, the old scroll view still knows its offset, so I can read it from there. When the fragment is recreated, that view is gone and the offset has to travel through `onSaveInstanceState`. I keep one integer, `savedScrollY`, that serves both, and read it from the saved bundle before the arguments take over. The comment there says the saved bundle is ignored entirely, which stops being true, so its wording has to change too.

I considered storing the offset in the presenter beside the expansion flag. That would need new methods on a type used well beyond this class, and a pixel offset is a property of one laid-out screen, not of the solution. Giving the scroll views ids is the other tempting route, but view state is restored at a fixed point in the lifecycle, and a solution that arrives later would miss it. Several solution fragments alive at once could also make shared ids awkward. Holding the offset in the fragment avoids both.

Timing is the delicate part. A scroll view limits `scrollTo` to the height of its content, and directly after `addSections` nothing has been measured, so an immediate call would end at zero. I post the scroll so that it runs after layout. Until it has run, the new view reports zero, which would overwrite the remembered value if state were saved in that gap. So `sectionScroll` stays null until the posted scroll is done, and `rememberScrollPosition` leaves `savedScrollY` alone while it is null.

Take a reader at offset 1200 who rotates the device. Today the new page opens at 0. With the change, 1200 goes into the bundle under `scrollYKey`, comes back in `onActivityCreated`, and the posted call scrolls there. If the new content can scroll only 900 pixels, the view should stop at 900. On a first visit there is no saved bundle, `savedScrollY` is 0, and the page opens at the top as before.

The expanded panel is the exception. The collapse view's listener keeps the answers at the top while the material is open, so restoring 1200 underneath would contradict it. In that branch I pass false to `trackScroll`, which resets the remembered value to 0. The collapsed branch and the layout without material both pass true. The offset is in pixels, so after a change of width it lands near the old text and not exactly on it; I accept that, since mapping to a particular card would need much more machinery. Content that grows after layout, such as late images, could also shift the place a little.

Tests should pin down that an offset survives recreation in both layouts, that a second delivery of the solution keeps the offset, and that an expanded panel yields 0 even with a non-zero saved value. One more should save state before the posted scroll has run and check that the restored offset is written back unchanged. It is also worth checking on a device that `collapse()` has settled the answer area's height by the time the posted scroll runs, because an animated collapse could change the limit.

@@ -75,6 +75,16 @@
     private static String dataIdKey = "solution.di";
     private static String courseIdKey = "solution.ti.course";
     private static String titleKey = "solution.title";
+    /**
+     * Used only in the saved state, never in the arguments.
+     */
+    private static String scrollYKey = "solution.scroll.y";
+
+    /**
+     * The scroll view around the sections; null until its remembered position has been applied.
+     */
+    private View sectionScroll;
+    private int savedScrollY;
 
     protected String courseId;
     protected long dataId;
@@ -116,9 +126,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The reading position lives only in the saved bundle, so it is read before the arguments
+        // replace that bundle below.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(scrollYKey);
+        }
         Bundle arguments = getArguments();
-        // Arguments win over any saved state: when arguments exist the saved bundle is ignored
-        // entirely, and the saved bundle is read only when there are no arguments.
+        // For the ids and the title, arguments win over any saved state: the saved bundle is used
+        // for them only when there are no arguments.
         if (arguments != null) {
             savedInstanceState = arguments;
         }
@@ -148,6 +163,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(scrollYKey, savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        if (sectionScroll != null) {
+            savedScrollY = sectionScroll.getScrollY();
+        }
+    }
+
+    /**
+     * Moves a freshly filled scroll view to the last reading position, or to the top when
+     * keepPosition is false. The scroll is posted because the content has no height before layout.
+     */
+    private void trackScroll(View scrollView, boolean keepPosition) {
+        rememberScrollPosition();
+        if (!keepPosition) {
+            savedScrollY = 0;
+        }
+        sectionScroll = null;
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, savedScrollY);
+            sectionScroll = scrollView;
+        });
+    }
+
     private void onSolutionLoaded(Solution solution) {
         renderSolution(solution);
     }
@@ -207,6 +251,7 @@
             inScrollLayout.setOrientation(LinearLayout.VERTICAL);
             ViewUtils2.addView(scrollView, inScrollLayout);
             addSections(inScrollLayout, solution, dataSource.getUserAnswer(solution.id));
+            trackScroll(scrollView, true);
             return;
         }
 
@@ -252,8 +297,11 @@
         // way the user left it.
         if (dataSource.isExpanded(solution.id)) {
             qcView.expand();
+            // The answers stay at the top while the material is expanded.
+            trackScroll(scrollView, false);
         } else {
             qcView.collapse();
+            trackScroll(scrollView, true);
         }
     }
 
